Listeners that the badge and top-notification helpers put on a view's tree observer can outlive the view. If an anchor leaves its window while a badge is pending, the listener stays behind, and safeDetachBadgeFromView cannot remove it. The top snackbar's pre-draw listener has the same gap. A pending badge is also attached on the first layout anywhere in the window, even if its anchor is still hidden and has no size.

No listener should remain on a window after its view has left, and a pending badge should wait until its anchor is laid out. Existing calls must keep compiling.

The weakness sits in how these helpers pair adding and removing a tree observer listener. Both the pending badge and the top snackbar add the listener through `viewTreeObserver` and later remove it through `viewTreeObserver` again, as if that property always returned the same object. It does not. An attached view returns the observer of its window, while a detached view returns a private one of its own.

The platform covers one direction. When a view with its own observer is attached, the listeners collected there are merged into the window's observer, so adding early is safe. Nothing covers the other direction. Once the view is detached, a listener added while it was attached stays on the window's observer, and a removal through the view goes to a different object and quietly does nothing.

For the pending badge this makes the present comment untrue. It says that the badge is attached only once, because the listener removes itself after the first layout. If the anchor has been detached by then, `onGlobalLayout` calls `BadgeUtils.attachBadgeDrawable`, then removes `this` from the wrong observer, and the same happens again on every later layout in that window. The anchor also stays reachable from the window for as long as the window lives.

`safeDetachBadgeFromView` shares the fault. It detaches the drawable and then asks `anchorView.viewTreeObserver` to drop the listener. With a detached anchor the listener survives that call, so the next layout in the window puts the badge back on a view from which the caller has just taken it. This is exactly what the comment in that function promises to prevent.

There is a second edge in the same callback. A global layout reports that something in the window was laid out, not that the anchor was. Take an anchor that is `GONE` when the window gets its first layout. Today `onGlobalLayout` runs, attaches the badge against an anchor of 0 by 0 pixels and gives up the listener. When the anchor is later shown at, say, 96 by 48 pixels, nothing here attaches the badge again, so its position probably still comes from the empty rectangle.

The fix for that edge is to return early while `anchor.isLaidOut` is false and to keep the listener. With the same anchor, the first global layout then does nothing. Showing the view requests another layout, `isLaidOut` is true by the time the callback runs, and the badge is attached at 96 by 48. An anchor that is visible from the start gets its badge on the first global layout, as it does now.

Waiting longer makes the detach problem more pressing, since a hidden anchor can now stay pending for the whole life of a screen. The two edges therefore belong together. I want the listener to follow the view: it leaves the window's observer while the view is being detached and returns if the view is attached again. During `onViewDetachedFromWindow` the view still returns the window's observer, so that callback is the right moment for the removal.

The snackbar needs the same handling. It removes its pre-draw listener in `onDismissed`, which works when the bar is dismissed while still attached. If the screen part that holds the bar is removed from a living window, the library most likely reports the dismissal only after the view is detached. In that case the removal misses, and the listener runs before every frame of a window that no longer contains the bar.

Since both helpers need identical bookkeeping, I put it into one private class, `ObserverRegistration`, which takes the view and two small lambdas for adding and removing. Its `isRegistered` flag matters on the first attach. A listener added to a detached view is merged by the platform, and adding it again in `onViewAttachedToWindow` would register it twice. The flag makes that callback a no-op unless a detach has removed the listener before.

The simpler route would be to drop the global layout listener and wait with `doOnLayout` on the anchor. I decide against it because `attachBadgeOnView` returns a `ViewTreeObserver.OnGlobalLayoutListener?` and `BadgeInfo` stores one, while `doOnLayout` gives back nothing that could be cancelled. NavigationBadgeManager keeps `BadgeInfo` values and passes them to `safeDetachBadgeFromView`, so the type has to stay. `PendingBadgeAttachment` implements that interface, and the detach function recognises it and calls `cancel`.

`safeDetachBadgeFromView` keeps its old removal for any other listener, because `BadgeInfo` is a public data class and a caller may build one with a listener of its own. A null listener also takes that branch and behaves as before. `cancel` works on the anchor that the pending attachment was created with, so it does not depend on `anchorView` for finding the listener.

One more case comes from the dispatch itself. Another global layout listener may call `safeDetachBadgeFromView` while the same layout event is being delivered, and the platform may still call our listener from the list it is already walking. `onGlobalLayout` therefore checks `registration.isRegistered` as well as `isLaidOut`, so a cancelled attachment can never put the badge back.

One limit remains for direct users of the `View` overload. Someone who removes the returned listener by hand still succeeds while the anchor stays in its window, but a later detach and attach would register it again. I document on `BadgeInfo` that `safeDetachBadgeFromView` is the way to cancel. Whether any caller removes the listener by hand still has to be checked.

A test should cover an anchor that is `GONE` during the first layout and then shown, expecting no badge before and exactly one after. It should also remove a pending anchor from its parent, call `safeDetachBadgeFromView`, force another layout, and expect no attachment. A third case detaches a pending anchor and adds it back without cancelling, which must still end with one badge. For the snackbar, removing its parent from a living window should leave no pre-draw callback running, and an ordinary dismissal should stop the callback as it does today.

@@ -5,7 +5,9 @@
  * overload styles a BadgeDrawable and passes it to the View overload. That overload attaches at
  * once or hands back a pending layout listener. BadgeInfo keeps both so safeDetachBadgeFromView
  * can undo either case. Both snackbar builders finish with addSwipeDismissBehavior, and the top
- * variant also keeps a pre-draw listener alive until the snackbar is dismissed.
+ * variant also keeps a pre-draw listener alive until the snackbar is dismissed or its view leaves
+ * the window. ObserverRegistration makes both kinds of listener follow their view in and out of a
+ * window.
  */
 package eu.velromex.library.utils
 
@@ -82,8 +84,10 @@
     }
 
     /**
-     * listener is null when the badge was attached at once, and non-null while attachment waits
-     * for the anchor's first layout.
+     * listener is null when the badge was attached at once, and non-null when attachment has to
+     * wait for the anchor's own first layout. A hidden anchor keeps waiting until it is shown.
+     * Cancel a pending attachment with safeDetachBadgeFromView: removing the listener by hand does
+     * not last once the anchor is detached and attached again.
      */
     data class BadgeInfo(
         val badgeDrawable: BadgeDrawable,
@@ -93,11 +97,15 @@
     @SuppressLint("UnsafeOptInUsageError")
     fun safeDetachBadgeFromView(anchorView: View, badgeInfo: BadgeInfo) {
         /**
-         * Removing the listener as well stops a still-pending attach from firing after the badge
-         * was detached.
+         * Cancelling the listener as well stops a still-pending attach from firing after the badge
+         * was detached, even when the anchor has already left its window.
          */
         BadgeUtils.detachBadgeDrawable(badgeInfo.badgeDrawable, anchorView)
-        anchorView.viewTreeObserver.removeOnGlobalLayoutListener(badgeInfo.listener)
+        val listener = badgeInfo.listener
+        if (listener is PendingBadgeAttachment)
+            listener.cancel()
+        else
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     fun attachBadgeOnView(
@@ -124,17 +132,35 @@
         BadgeUtils.attachBadgeDrawable(badge, view)
         null
     } else {
-        view.let { anchor ->
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    BadgeUtils.attachBadgeDrawable(badge, view)
-                    // The listener removes itself after the first layout, so the badge is attached
-                    // only once even though layouts keep happening.
-                    anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }.also {
-                anchor.viewTreeObserver.addOnGlobalLayoutListener(it)
-            }
+        PendingBadgeAttachment(view, badge).also { it.start() }
+    }
+
+    /**
+     * Attaches the badge once the anchor itself has been laid out, unless cancelled before.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private class PendingBadgeAttachment(
+        private val anchor: View,
+        private val badge: BadgeDrawable
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val registration = ObserverRegistration(
+            anchor,
+            add = { it.addOnGlobalLayoutListener(this) },
+            remove = { it.removeOnGlobalLayoutListener(this) }
+        )
+
+        fun start() = registration.start()
+
+        fun cancel() = registration.stop()
+
+        override fun onGlobalLayout() {
+            // A global layout may concern any view of the window, so a hidden anchor can still be
+            // without a size here. A cancel during the same dispatch must not attach either.
+            if (!registration.isRegistered || !anchor.isLaidOut) return
+            BadgeUtils.attachBadgeDrawable(badge, anchor)
+            // The badge is attached only once even though layouts keep happening.
+            cancel()
         }
     }
 
@@ -199,12 +225,18 @@
                     return true
                 }
             }
-        snackbar.view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        // The pre-draw listener would otherwise keep running on the view's tree observer after the
-        // bar is gone.
+        val preDrawRegistration = ObserverRegistration(
+            snackbar.view,
+            add = { it.addOnPreDrawListener(preDrawListener) },
+            remove = { it.removeOnPreDrawListener(preDrawListener) }
+        )
+        preDrawRegistration.start()
+        // The pre-draw listener would otherwise keep running on the window's tree observer after
+        // the bar is gone. The registration itself covers a bar whose view is detached before the
+        // dismissal is reported.
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                snackbar.view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                preDrawRegistration.stop()
             }
         })
         return snackbar
@@ -286,6 +318,54 @@
     }
 
 
+    /**
+     * Keeps a tree observer listener registered only while it can be removed again. An attached
+     * view returns the observer of its window and a detached view returns one of its own, so a
+     * listener left on the window could no longer be reached through the view.
+     */
+    private class ObserverRegistration(
+        private val view: View,
+        private val add: (ViewTreeObserver) -> Unit,
+        private val remove: (ViewTreeObserver) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        var isRegistered = false
+            private set
+
+        fun start() {
+            register()
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added before the first attach is merged into the window's observer by the
+            // platform, so register only acts here after an earlier detach.
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer during this callback.
+            unregister()
+        }
+
+        private fun register() {
+            if (isRegistered) return
+            add(view.viewTreeObserver)
+            isRegistered = true
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            remove(view.viewTreeObserver)
+            isRegistered = false
+        }
+    }
+
     private fun addSwipeDismissBehavior(snackbar: Snackbar) {
         // Every view may be swiped away in any direction; it starts fading at 10% of the swipe
         // distance and is fully faded by 60%.
